The memo and approval error codes, the 30xxx run from MEMO_NOT_EXIST to MEMO_TYPE_INVALIDEACTION, repeat the same leading characters "P103B30" in all 49 literals. Only the last three digits tell these codes apart. A slip in the shared part, such as a dropped or swapped character, is easy to make and hard to notice in review. The run should state its common part once, so that each memo constant shows only its own number. Every code value must stay exactly as it is today, and the constants must still work wherever compile-time constants are required.

Today every constant in the memo run is a full literal. MEMO_NOT_EXIST is "P103B30000", MEMO_STATUS_INVALID is "P103B30001", and so on through MEMO_TYPE_INVALIDEACTION at "P103B30048". The two approval constants in the run, APPROVAL_AUTHORIZER_INVALID and APPROVAL_TASK_DESCRIPTION, are written the same way. Across those 49 lines the first seven characters never change. The only information in each literal is a three-digit position inside the run.

That repetition is the weakness. When someone adds MEMO_... at 30049, they copy a neighbouring line and edit the tail. A typo in the copied head, for example "P103B3049" or "P103B03049", still compiles and still looks plausible next to the other lines. It produces a code that belongs to no run. It might also collide with another module's range. The header comment promises that values are unique and fall into named runs, but nothing in the code enforces the run part of that promise.

I want the run to name its shared head once, as a private constant holding "P103B30". Each memo constant then becomes that prefix concatenated with its three-digit suffix. MEMO_NOT_EXIST reads MEMO_CODE_PREFIX + "000", MEMO_FEED_CREATE reads MEMO_CODE_PREFIX + "044", and MEMO_TYPE_INVALIDEACTION reads MEMO_CODE_PREFIX + "048". Anyone adding a new memo code only writes the next free suffix.

The most important property to keep is that these remain compile-time constants. The header says javac inlines each value into the classes that use it, and callers may use these in switch labels or annotation values. A private static final String initialised with a literal is a constant variable. Concatenating a constant variable with a string literal is a constant expression. So MEMO_CODE_PREFIX + "000" is folded to "P103B30000" at compile time, exactly the string the literal gave. It is inlined the same way and is still legal in a case label. Classes already compiled against the old literals keep working, because the folded values are identical character for character.

I considered a small static helper that builds a code from an int. That would remove more repetition, but a method call is not a constant expression. The constants would lose their inlining, and any switch or annotation use would stop compiling. I also considered an enum, but callers hold these as String, and the public names and types must stay. A string prefix is the only form that removes the repetition and keeps every property callers depend on.

I also thought about using "P103B" as the prefix for the whole file. It would cut more characters. But the suffix would then still repeat the run digits "30" on every memo line, which is the part that identifies the run. Taking "P103B30" as the prefix makes the remaining three digits a plain ordinal, 000 to 048. Gaps and duplicates within the run become obvious by eye. The 02xxx and 10xxx runs could get the same treatment later with their own prefixes. I am keeping this change to the memo run, the largest single run, so it stays reviewable on its own.

The prefix is private. It is not an error code and must never be handed out as one. Making it public would add a fake "code" to the class's public surface, and callers might start composing codes themselves. The private constructor and final class already keep the class as a constant holder, and a private field fits that.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initialiser. So the prefix has to sit before MEMO_NOT_EXIST, which is the first user. I place it directly after COMPANY_SETTING_INVALID, which closes the 20xxx run. It gets a short Javadoc in the file's usual Chinese style saying it is the memo run's shared head followed by a three-digit ordinal.

The suffix width is the main edge case. Every suffix has to be exactly three digits. If "48" were written instead of "048", the result would be "P103B3048", one character short and outside the scheme. I will write each suffix zero-padded and check the whole run against the old literals. The 000 through 009 entries need the most care, because a dropped leading zero is the easiest mistake.

A second edge case is the approval constants in the run. APPROVAL_AUTHORIZER_INVALID and APPROVAL_TASK_DESCRIPTION use 30046 and 30047, inside the memo range. They take the same prefix, MEMO_CODE_PREFIX + "046" and + "047", so the run stays one unbroken sequence. Their names do not change.

Some comments describe values and need rechecking. The comment above MEMO_AUTHORIZED_GRANTI says its value 30038 follows MEMO_AUTHORIZED_GRANTR at 30037. The comment above MEMO_TEXT places 30041 between 30040 and 30042. Both stay true, because the folded values are unchanged. The header comment says the class holds public compile-time constants that javac inlines. That also stays true, but a reader seeing concatenation could doubt it. So I extend the header to say that the 30000 to 30048 run is written as a shared private prefix plus a three-digit suffix, and that the concatenation is still a compile-time constant inlined like the others.

Nothing outside the memo run changes. The 02xxx, 10xxx and 20xxx literals keep their current form, and so do the single values 40001, 50001, 50002 and 93125. No public name, type or value moves. No caller needs to be edited or even recompiled, since every inlined string is the same as before.

A test should pin the values, not the spelling. For every public static final String field in the class, it should read the value by reflection and check three things: the value is ten characters long, it starts with "P103B", and no two fields share a value. For the memo run specifically, it should assert that the values starting with "P103B30" are exactly 30000 through 30048 with none missing. It should also spot-check MEMO_NOT_EXIST equals "P103B30000" and MEMO_TYPE_INVALIDEACTION equals "P103B30048". A second small check can use one memo constant as a switch case label. That proves the constant expression survived, since such a test would fail to compile if a later change turned the prefix into something non-constant.

@@ -4,7 +4,9 @@
  * into runs: P103B02003 to 02020, 10000 to 10038, 20000 and 20001, and 30000 to 30048. After these
  * come the single values 40001, 50001, 50002 and 93125. Constants are declared in ascending value
  * order and each value appears only once in the class, so a code maps to exactly one constant
- * here; a new constant should take an unused value.
+ * here; a new constant should take an unused value. The 30000 to 30048 run is written as a
+ * shared private prefix plus a three-digit suffix; that concatenation is still a compile-time
+ * constant, so each value is the same full string and is inlined like the others.
  */
 package com.sap.sbo.common.errorcode;
 
@@ -311,242 +313,248 @@
 	 * 企业组织设置用户顺序信息不完整.
 	 */
 	public static final String COMPANY_SETTING_INVALID = "P103B20001";
+
+	/**
+	 * 事项模块(30xxx)错误码的公共前缀, 后接三位序号.
+	 */
+	private static final String MEMO_CODE_PREFIX = "P103B30";
+
 	/**
 	 * 事项不存在
 	 */
-	public static final String MEMO_NOT_EXIST = "P103B30000";
+	public static final String MEMO_NOT_EXIST = MEMO_CODE_PREFIX + "000";
 
 	/**
 	 * 不支持的审批状态
 	 */
-	public static final String MEMO_STATUS_INVALID = "P103B30001";
+	public static final String MEMO_STATUS_INVALID = MEMO_CODE_PREFIX + "001";
 
 	/**
 	 * 结束日期不为空
 	 */
-	public static final String MEMO_ENDDATE_NOT_EMPTY = "P103B30002";
+	public static final String MEMO_ENDDATE_NOT_EMPTY = MEMO_CODE_PREFIX + "002";
 
 	/**
 	 * 描述不为空
 	 */
-	public static final String MEMO_DESCRIPT_NOT_EMPTY = "P103B30003";
+	public static final String MEMO_DESCRIPT_NOT_EMPTY = MEMO_CODE_PREFIX + "003";
 	
 	/**
 	 * 工作任务类型不为空
 	 */
-	public static final String MEMO_TYPE_NOT_EMPTY = "P103B30004";
+	public static final String MEMO_TYPE_NOT_EMPTY = MEMO_CODE_PREFIX + "004";
 	
 	/**
 	 * 签核人不存在
 	 */
-	public static final String MEMO_ASSIGNEE_NOT_EXIST = "P103B30005";
+	public static final String MEMO_ASSIGNEE_NOT_EXIST = MEMO_CODE_PREFIX + "005";
 
 	/**
 	 * 没有权限读取事项
 	 */
-	public static final String MEMO_NOAUTHOR_READ = "P103B30006";
+	public static final String MEMO_NOAUTHOR_READ = MEMO_CODE_PREFIX + "006";
 
 	/**
 	 * 没有权限修改事项
 	 */
-	public static final String MEMO_NOAUTHOR_WRITE = "P103B30007";
+	public static final String MEMO_NOAUTHOR_WRITE = MEMO_CODE_PREFIX + "007";
 
 	/**
 	 * 签核不允许删除
 	 */
-	public static final String MEMO_APPV_NOT_DELETE = "P103B30008";
+	public static final String MEMO_APPV_NOT_DELETE = MEMO_CODE_PREFIX + "008";
 
 	/**
 	 * 签核已结束
 	 */
-	public static final String MEMO_APPV_HAVE_DONE = "P103B30009";
+	public static final String MEMO_APPV_HAVE_DONE = MEMO_CODE_PREFIX + "009";
 
 	/**
 	 * 任务已结束
 	 */
-	public static final String MEMO_ACT_HAVE_DONE = "P103B30010";
+	public static final String MEMO_ACT_HAVE_DONE = MEMO_CODE_PREFIX + "010";
 
 	/**
 	 * 签核事项不能结束任务
 	 */
-	public static final String MEMO_APPV_CAN_NOT_DONE = "P103B30011";
+	public static final String MEMO_APPV_CAN_NOT_DONE = MEMO_CODE_PREFIX + "011";
 
 	/**
 	 * 工作任务类型不能为签核
 	 */
-	public static final String MEMO_TYPE_NOT_APPROVE = "P103B30012";
+	public static final String MEMO_TYPE_NOT_APPROVE = MEMO_CODE_PREFIX + "012";
 
 	/**
 	 * 无权查看该签核
 	 */
-	public static final String MEMO_NO_PERMISSION_APPV = "P103B30013";
+	public static final String MEMO_NO_PERMISSION_APPV = MEMO_CODE_PREFIX + "013";
 	
 	/**
 	 * 无效的正文/艺文参数
 	 */
-	public static final String MEMO_INVALID_DOC_TYPE = "P103B30014";
+	public static final String MEMO_INVALID_DOC_TYPE = MEMO_CODE_PREFIX + "014";
 	
 	/**
 	 * 所加载的正文/艺文对象不存在
 	 */
-	public static final String MEMO_BO_NOT_FOUND = "P103B30015";
+	public static final String MEMO_BO_NOT_FOUND = MEMO_CODE_PREFIX + "015";
 	
 	/**
 	 * 新增所指定附件不存在
 	 */
-	public static final String MEMO_ATTACH_NOT_EXIST = "P103B30016";
+	public static final String MEMO_ATTACH_NOT_EXIST = MEMO_CODE_PREFIX + "016";
 	
 	/**
 	 * 签核不允许创建
 	 */
-	public static final String MEMO_APPROVE_NOT_CREATE = "P103B30017";
+	public static final String MEMO_APPROVE_NOT_CREATE = MEMO_CODE_PREFIX + "017";
 	
 	/**
 	 * 签核不允许再次开始
 	 */
-	public static final String MEMO_APPROVE_NOT_REOPEN = "P103B30018";
+	public static final String MEMO_APPROVE_NOT_REOPEN = MEMO_CODE_PREFIX + "018";
 	
 	/**
 	 *  必须审批完签核任务
 	 */
-	public static final String MEMO_ITEM_NOT_DONE = "P103B30019";
+	public static final String MEMO_ITEM_NOT_DONE = MEMO_CODE_PREFIX + "019";
 	
 	/**
 	 *  创建签核提交正文的FEED消息
 	 */
-	public static final String MEMO_FEED_CREATEAPPROV = "P103B30020";
+	public static final String MEMO_FEED_CREATEAPPROV = MEMO_CODE_PREFIX + "020";
 	
     /**
      * 创建非签核事项提交正文的FEED消息
      */
-	public static final String MEMO_FEED_CREATEACT = "P103B30021";
+	public static final String MEMO_FEED_CREATEACT = MEMO_CODE_PREFIX + "021";
 
     /**
      * 创建非签核事项修改正文的FEED消息
      */
-	public static final String MEMO_FEED_UPDATEACT = "P103B30022";
+	public static final String MEMO_FEED_UPDATEACT = MEMO_CODE_PREFIX + "022";
 	/**
      * 签核更新事项正文时创建FEED消息
      */
-	public static final String MEMO_FEED_UPDATEBOACT = "P103B30023";
+	public static final String MEMO_FEED_UPDATEBOACT = MEMO_CODE_PREFIX + "023";
 
     /**
      * 非签核事项提交艺文的FEED消息
      */
-	public static final String MEMO_FEED_CREATEBOACT = "P103B30024";
+	public static final String MEMO_FEED_CREATEBOACT = MEMO_CODE_PREFIX + "024";
 
     /**
      * 非签核事项删除艺文的FEED消息
      */
-	public static final String MEMO_FEED_DELETEBOACT = "P103B30025";
+	public static final String MEMO_FEED_DELETEBOACT = MEMO_CODE_PREFIX + "025";
 	/**
      * 签核事项批准时FEED消息
      */
-	public static final String MEMO_FEED_UPDATEBOAPPR = "P103B30026";
+	public static final String MEMO_FEED_UPDATEBOAPPR = MEMO_CODE_PREFIX + "026";
 
     /**
      * 签核事项拒绝正文时FEED消息
      */
-	public static final String MEMO_FEED_UPDATEBOREJ = "P103B30027";
+	public static final String MEMO_FEED_UPDATEBOREJ = MEMO_CODE_PREFIX + "027";
 
     /**
      * 签核事项完成时FEED消息
      */
-	public static final String MEMO_FEED_UPDATEBODONE = "P103B30028";
+	public static final String MEMO_FEED_UPDATEBODONE = MEMO_CODE_PREFIX + "028";
 
     /**
      * 非签核事项完成艺文时的FEED消息
      */
-	public static final String MEMO_FEED_DONEINBO = "P103B30029";
+	public static final String MEMO_FEED_DONEINBO = MEMO_CODE_PREFIX + "029";
 	/**
      * 非签核事项REOPEN时FEED消息
      */
-	public static final String MEMO_FEED_REOPENINBO = "P103B30030";
+	public static final String MEMO_FEED_REOPENINBO = MEMO_CODE_PREFIX + "030";
 
     /**
      * 非签核事项approve时的FEED消息
      */
-	public static final String MEMO_FEED_APPROVINBO = "P103B30031";
+	public static final String MEMO_FEED_APPROVINBO = MEMO_CODE_PREFIX + "031";
 
     /**
      * 非签核事项reject时的FEED消息
      */
-	public static final String MEMO_FEED_REJECTINBO = "P103B30032";
+	public static final String MEMO_FEED_REJECTINBO = MEMO_CODE_PREFIX + "032";
 
     /**
      * 签核事项reopen时的FEED消息
      */
-	public static final String MEMO_FEED_UPDATEBOREOPEN = "P103B30033";
+	public static final String MEMO_FEED_UPDATEBOREOPEN = MEMO_CODE_PREFIX + "033";
 	/**
 	 * 事项授权关系重复异常
 	 */
-	public static final String MEMO_AUTHORIZED_EXIST = "P103B30034";
+	public static final String MEMO_AUTHORIZED_EXIST = MEMO_CODE_PREFIX + "034";
 
     /**
      * 事项授权时授权信息不全
      */
-	public static final String MEMO_AUTHORIZED_CREATE = "P103B30035";
+	public static final String MEMO_AUTHORIZED_CREATE = MEMO_CODE_PREFIX + "035";
 	/**
 	 * 事项联合授权项中更新失败
 	 */
-	public static final String MEMO_AUTHORIZED_GRANTF = "P103B30036";
+	public static final String MEMO_AUTHORIZED_GRANTF = MEMO_CODE_PREFIX + "036";
 
     /**
      * 事项联合授权项在回滚失败
      */
-	public static final String MEMO_AUTHORIZED_GRANTR = "P103B30037";
+	public static final String MEMO_AUTHORIZED_GRANTR = MEMO_CODE_PREFIX + "037";
 
 	/**
 	 * Has no Javadoc; its value 30038 follows MEMO_AUTHORIZED_GRANTR (30037), so the 30xxx run
 	 * stays unbroken.
 	 */
-	public static final String MEMO_AUTHORIZED_GRANTI = "P103B30038";
+	public static final String MEMO_AUTHORIZED_GRANTI = MEMO_CODE_PREFIX + "038";
 	/**
 	 * 描述Label不为空
 	 */
-	public static final String MEMO_DESCRIPTIONLABEL = "P103B30039";
+	public static final String MEMO_DESCRIPTIONLABEL = MEMO_CODE_PREFIX + "039";
 	
 	/**
 	 * 附件内容不为空
 	 */
-	public static final String MEMO_ATTACHMENT_CONTENT_NOT_EMPTY = "P103B30040";
+	public static final String MEMO_ATTACHMENT_CONTENT_NOT_EMPTY = MEMO_CODE_PREFIX + "040";
 	
 	/**
 	 * Has no Javadoc; its value 30041 lies between MEMO_ATTACHMENT_CONTENT_NOT_EMPTY (30040) and
 	 * MEMO_INVALID (30042).
 	 */
-	public static final String MEMO_TEXT = "P103B30041";
+	public static final String MEMO_TEXT = MEMO_CODE_PREFIX + "041";
 	/**
 	 * 不支持的事务状态
 	 */
-	public static final String MEMO_INVALID = "P103B30042";
+	public static final String MEMO_INVALID = MEMO_CODE_PREFIX + "042";
 	/**
 	 * manager创建，更新队列中的事项
 	 */
-	public static final String MEMO_FEED_UPDATE = "P103B30043";
+	public static final String MEMO_FEED_UPDATE = MEMO_CODE_PREFIX + "043";
 	/**
 	 * manager创建，创建事项FEED
 	 */
-	public static final String MEMO_FEED_CREATE = "P103B30044";
+	public static final String MEMO_FEED_CREATE = MEMO_CODE_PREFIX + "044";
 	/**
 	 * manager创建，删除事项FEED
 	 */
-	public static final String MEMO_FEED_DELETE = "P103B30045";
+	public static final String MEMO_FEED_DELETE = MEMO_CODE_PREFIX + "045";
 	/**
 	 * 签核复核人错误
 	 */
-	public static final String APPROVAL_AUTHORIZER_INVALID = "P103B30046";
+	public static final String APPROVAL_AUTHORIZER_INVALID = MEMO_CODE_PREFIX + "046";
 	
 	/**
 	 * 签核task的描述
 	 */
-	public static final String APPROVAL_TASK_DESCRIPTION = "P103B30047";
+	public static final String APPROVAL_TASK_DESCRIPTION = MEMO_CODE_PREFIX + "047";
 	
 	
 	/**
 	 * 一般事项不支持签核Action
 	 */
-	public static final String MEMO_TYPE_INVALIDEACTION = "P103B30048";
+	public static final String MEMO_TYPE_INVALIDEACTION = MEMO_CODE_PREFIX + "048";
 		
 	/**
 	 * 销售孤立联系人
